The register screen reads its FromType and MobileNo extras only once, when it is first created. If it is brought to the front again with a new launch intent, for example with a different entry type or a phone number, it keeps showing the old layout. It also keeps logging back presses for the old type, and it leaves the keyboard hidden if the first launch hid it.

The screen should pick up the newer extras and show a fresh registration flow that matches them. It should not rebuild, and lose what the user typed, when the new intent asks for the same flow again.

Today the activity reads its extras in onCreate through initDatas(getIntent()). It stores FromType in fromType, defaulting to 0, and MobileNo in mobileNum, defaulting to -1. It then builds a RegisterLayout, calls initFromType(fromType, mobileNum), hands it the topView, adds it to layoutContent and finally calls initTitleBar. When fromType is 0, initDatas also forces the window into SOFT_INPUT_STATE_HIDDEN. Nothing else in the class ever looks at an intent again.

The gap shows whenever the activity is reused rather than recreated. That happens with a single-top or single-task launch, or when a caller adds the single-top flag. Android then delivers the new intent through onNewIntent, and this class does not override it. FrameActivity probably does not do anything useful with it either. Two screens start this activity with a bundle, one of them for a result. Whether either of them can reach an already running instance depends on launch mode and flags that still have to be checked. In that case the extras they pass are simply dropped.

Here is an example with values. The first launch has no extras, so fromType is 0, mobileNum is -1 and the keyboard is hidden. The same instance then receives an intent with FromType 1 and MobileNo 13800000000. Under the present code, fromType stays 0 and mobileNum stays -1. The layout still runs the flow it was given at creation, and a back press still logs REGISTERMODULE_PHONECONFIRM_BACK because both back paths test fromType == 0. The window stays in the hidden state. Under the new code, onNewIntent calls initDatas with the new intent, so fromType becomes 1 and mobileNum becomes 13800000000. The layout is rebuilt with those values, and the back handlers stop logging the phone-confirm event because they read the field.

The obvious alternative is to call initFromType again on the existing RegisterLayout. I do not know whether that method is safe to call twice. It probably sets up views and internal state that assume a fresh layout. Building a new RegisterLayout with exactly the steps onCreate already uses avoids that question. So I am moving those four steps into one private method, buildContentLayout, which both onCreate and onNewIntent call. That keeps the two paths from drifting apart.

buildContentLayout first removes the current contentLayout from layoutContent if there is one, and then adds the new one, so that the frame never holds two layouts. On the first call contentLayout is probably still null. Even if FrameActivity had put something there, removeView on a view that is not a child does nothing, so onCreate behaves as before.

After rebuilding, onNewIntent calls initTitleBar again. In onCreate the order is initTopView and then initTitleBar. That order matters if the layout's initTopView sets its own left-click listener on topView, because initTitleBar's listener has to win so that the back button logs and finishes as it does now. Repeating initTitleBar after the rebuild keeps that order. Setting the listener twice does no harm, and it reads fromType from the field at click time, so it always sees the current value.

The keyboard needs care. initDatas sets SOFT_INPUT_STATE_HIDDEN for fromType 0 but never undoes it. That was fine when the method ran once, but with a second intent a later non-zero fromType would inherit the hidden state. setSoftInputMode replaces the whole mode, so simply not touching it is not enough. I capture the window's softInputMode in onCreate, right after registering with EventBusHelper and before initDatas runs, into a new field, defaultSoftInputMode. The non-zero branch of initDatas then sets the window back to that value. On first creation this sets the window to the mode it already has, so launches with a non-zero FromType keep their current behaviour. Launches with FromType 0 still get the hidden state exactly as before.

Rebuilding has a cost: whatever the user typed into the current layout is lost. If the same screen is simply brought forward again with the same extras, for example by a repeated tap on the entry that opened it, throwing that input away would be a regression. So onNewIntent remembers the old fromType and mobileNum, reads the new intent, and only rebuilds when either value differs. The soft input mode is still re-applied in that case. With the same fromType this is the same setting again, so it is harmless.

A null intent is not something Android passes to onNewIntent. Still, initDatas answers null by calling finish(), which is right for onCreate but wrong for a stray redelivery on a live screen. onNewIntent therefore ignores a null intent and keeps the current screen, and it never reaches initDatas in that case. The null path in onCreate stays as it is.

onNewIntent also calls setIntent with the new intent before reading it. Anything else in the class or in FrameActivity that later asks getIntent() then sees the same extras that fromType and mobileNum now hold, as it does after onCreate. The event bus registration is untouched. It is made once in onCreate and removed in onDestroy, and reusing the instance does not register it again, so a CloseFindPwdActEvent still finishes the screen exactly once. The class header comment says the screen is set up from the extras, so I am extending it to say that a later intent with different extras rebuilds the layout.

A test should start the activity with no extras and check that fromType is 0 and mobileNum is -1 and that the window is hidden. It should then deliver an intent with FromType 1 and a number, and check that the content frame holds exactly one RegisterLayout, a different instance from before, and that the soft input mode matches what the window had before the first initDatas. A third delivery with the same FromType 1 and the same number must leave that same layout instance in place. Finally, a back press after the switch must not log REGISTERMODULE_PHONECONFIRM_BACK, while one on a fromType 0 screen still does.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RegisterLayout inside FrameActivity's frame, set up from the FromType and MobileNo
- * extras. It registers with EventBusHelper in onCreate, so a CloseFindPwdActEvent finishes it, and
+ * extras. A later intent delivered to the same instance with different extras rebuilds the layout
+ * for them. It registers with EventBusHelper in onCreate, so a CloseFindPwdActEvent finishes it, and
  * unregisters in onDestroy. Both the title-bar back button and the hardware back key log a
  * phone-confirm back event when fromType is 0.
  */
@@ -22,18 +23,19 @@
 
 	private long mobileNum;
 	private int fromType;
+	// Soft input mode the window had before initDatas first ran; restored when a later intent no
+	// longer asks for the keyboard to be hidden.
+	private int defaultSoftInputMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBusHelper.register(this);
+		defaultSoftInputMode = getWindow().getAttributes().softInputMode;
 		// Extras are read before the layout is built because initFromType needs fromType and
 		// mobileNum.
 		initDatas(getIntent());
-		contentLayout = new RegisterLayout(this);
-		((RegisterLayout) contentLayout).initFromType(fromType, mobileNum);
-		contentLayout.initTopView(topView);
-		layoutContent.addView(contentLayout);
+		buildContentLayout();
 		initTitleBar();
 	}
 
@@ -48,8 +50,45 @@
 			if (fromType == 0) {
 				getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			} else {
+				// On first creation this is the mode the window already has; after a new intent
+				// it undoes a hidden state left by an earlier fromType 0 launch.
+				getWindow().setSoftInputMode(defaultSoftInputMode);
 			}
 		}
+	}
+
+	private void buildContentLayout() {
+		// A later intent replaces the layout built for the earlier one, so only one stays in the
+		// frame.
+		if (contentLayout != null) {
+			layoutContent.removeView(contentLayout);
+		}
+		contentLayout = new RegisterLayout(this);
+		((RegisterLayout) contentLayout).initFromType(fromType, mobileNum);
+		contentLayout.initTopView(topView);
+		layoutContent.addView(contentLayout);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A live screen is kept rather than finished when no intent comes with the call.
+		if (intent == null) {
+			return;
+		}
+		int oldFromType = fromType;
+		long oldMobileNum = mobileNum;
+		// getIntent() keeps answering with the latest launch, as it does after onCreate.
+		setIntent(intent);
+		initDatas(intent);
+		// The same extras again keep the current layout, and with it what the user has typed.
+		if (fromType == oldFromType && mobileNum == oldMobileNum) {
+			return;
+		}
+		buildContentLayout();
+		// Same order as onCreate: the title bar's back listener is set after initTopView.
+		initTitleBar();
 	}
 
 	/**
